Video uploads accept anything that plays for up to two hours, and an app cannot ask for less. A feature built around short clips has to open and measure each video itself before it hands the file over.

Let callers give a shorter maximum playing time, in milliseconds, when they build a video upload. Longer videos should be rejected with the same error as videos over two hours today. The option must not raise the two-hour limit, and zero, negative or larger values should throw IllegalArgumentException. Avi files stay exempt from the duration check, and uploads that do not set the option behave as before.

The duration check in `AmityVideoUploadService` compares what the `MediaPlayer` reports with the constant `MAX_DURATION`, which is two hours, or 7,200,000 ms. Neither the constructor nor `Builder` carries a duration, so the caller has no influence on that comparison. An app that wants clips of at most a minute must create its own player for the same URI, read the duration and release the player. The service then does all of that again. The measurement already happens here, and only the number it is compared with is fixed.

The smallest useful change is to make that number a property of the instance. I give the private constructor a `maxDuration` parameter that defaults to `MAX_DURATION`, keep the matching field in `Builder`, and compare `duration` with the property. `Builder` already collects `uploadId` and `feedType` through functions that return the builder, so a `maxDuration` function of the same shape fits. `uploadVideo(uri)` in the file repository returns this builder, so an app can chain the option onto that call. The repository itself does not have to change.

The option should only tighten the rule. Two hours is the SDK's own limit and probably matches what the server accepts, so letting an app raise it would invite uploads that fail later. I could lower an excessive value to two hours silently, but a caller who asks for three hours would then believe the request was honoured. A `require` in the setter reports the mistake where it is made. The accepted range is 1 to `MAX_DURATION` inclusive, so passing exactly 7,200,000 is legal and equals the default. Zero and negative values are refused because no ordinary clip could satisfy them.

Take a 90-minute mp4, which reports 5,400,000 ms. At present 5,400,000 <= 7,200,000 holds and `isValidVideo` is true, whatever the app would prefer. With `maxDuration(60_000)` the comparison becomes 5,400,000 <= 60,000, so `isValidVideo` is false and the video is refused. The same clip without the option is still compared with 7,200,000 and passes. A clip of exactly 60,000 ms passes under the 60,000 limit, because the comparison stays inclusive.

Avi files need a deliberate decision. The `extension == "avi"` test short-circuits the expression, so the player is never created for them and no duration is known. Applying the new limit to them would mean either opening a player that probably cannot handle the format, or refusing every avi file as soon as a limit is set. Both would surprise callers whose avi uploads work now. I leave the exemption alone and state it in the documentation of `maxDuration`, since an app that relies on the limit has to know about this gap.

A related case is a player that opens but cannot tell the duration. `MediaPlayer` documents -1 for that, and -1 is below any permitted limit, so such a file passes the duration check now and continues to pass with a shorter limit. Changing that would alter the default behaviour as well, so I leave it out. A URI for which `MediaPlayer.create` returns null still makes `isValidVideo` false through the `?: false` branch.

A video that is too long for the app's limit follows the same path as one over two hours, because both only make `isValidVideo` false. I keep the `FILE_SIZE_EXCEEDED` error for both and name it in the documentation. A separate duration error would be clearer, but it would need a new error code outside this class, and it would change what callers receive for videos over two hours. The comment at the top of the file and the one above the check both describe a fixed two-hour rule, so they have to mention the shorter limit too.

Tests should pin down the boundary with a limit of 60,000: a duration of 60,000 is accepted and 60,001 is refused. They should also show that a builder without the option accepts 7,200,000 and refuses 7,200,001, and that an avi file passes the duration check even with a short limit. For the setter, 0, -1 and 7,200,001 should throw `IllegalArgumentException`, while 1 and 7,200,000 should not. The player probably needs a fake or a shadow for the duration cases, but the setter cases need no media at all.

@@ -1,9 +1,9 @@
 /*
  * Validates a video URI and uploads it as a multipart request, turning the uploader's
  * FileProperties stream into AmityUploadResult events. A file passes if it is an avi or plays for
- * at most two hours, and it must also be no larger than MAX_SIZE bytes. When progress reaches 100,
- * the server's file entity is stored locally before COMPLETE is emitted. Instances are created
- * only through Builder.
+ * at most two hours, or for at most the shorter limit set through Builder.maxDuration, and it must
+ * also be no larger than MAX_SIZE bytes. When progress reaches 100, the server's file entity is
+ * stored locally before COMPLETE is emitted. Instances are created only through Builder.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
@@ -40,7 +40,12 @@
  */
 private val MAX_DURATION = Duration.standardHours(2).millis
 
-class AmityVideoUploadService private constructor(val uri: Uri, val uploadId: String?, val feedType: AmityContentFeedType? = null) : AmityUploadService<AmityUploadResult<AmityVideo>>() {
+class AmityVideoUploadService private constructor(
+    val uri: Uri,
+    val uploadId: String?,
+    val feedType: AmityContentFeedType? = null,
+    private val maxDuration: Long = MAX_DURATION
+) : AmityUploadService<AmityUploadResult<AmityVideo>>() {
 
     override val uploadParams: Map<String, Any>
         get() = feedType?.let { mapOf(AmityContentFeedType.apiKey to it.apiKey) } ?: emptyMap()
@@ -54,9 +59,10 @@
         val extension =
             MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(contentResolver.getType(uri))
-        // An avi extension skips the duration check. For other files, MediaPlayer.create returning
-        // null means the URI cannot be played, so the video counts as invalid. For example, a
-        // 90-minute clip (5,400,000 ms) passes.
+        // An avi extension skips the duration check, even when Builder.maxDuration was called. For
+        // other files, MediaPlayer.create returning null means the URI cannot be played, so the
+        // video counts as invalid. For example, a 90-minute clip (5,400,000 ms) passes the default
+        // limit, but not a maxDuration of 60,000 ms.
         val isValidVideo = extension == "avi" ||
                 MediaPlayer.create(AppContext.get(), uri)
                     ?.let { mp ->
@@ -65,7 +71,7 @@
                         // released at once.
                         mp.reset()
                         mp.release()
-                        duration <= MAX_DURATION
+                        duration <= maxDuration
                     } ?: false
         // use closes the descriptor after its length is read. A null descriptor leaves fileSize
         // null, and the file then fails validation.
@@ -148,6 +154,7 @@
         private lateinit var uri: Uri
         private var feedType: AmityContentFeedType? = null
         private var uploadId: String? = null
+        private var maxDuration: Long = MAX_DURATION
 
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
 
@@ -155,6 +162,20 @@
 
         fun feedType(feedType: AmityContentFeedType) = apply { this.feedType = feedType }
 
-        fun build() = AmityVideoUploadService(uri, uploadId, feedType)
+        /**
+         * Sets the longest playing time, in milliseconds, that the video may have. It can only
+         * shorten the two-hour limit, which applies when this is never called, so a value below 1
+         * or above 7,200,000 throws IllegalArgumentException. A video that plays for longer is
+         * rejected with the same FILE_SIZE_EXCEEDED error as one over two hours. The duration of
+         * an avi file is never read, so this limit does not apply to it.
+         */
+        fun maxDuration(maxDuration: Long) = apply {
+            require(maxDuration in 1..MAX_DURATION) {
+                "maxDuration must be between 1 and $MAX_DURATION ms, but was $maxDuration"
+            }
+            this.maxDuration = maxDuration
+        }
+
+        fun build() = AmityVideoUploadService(uri, uploadId, feedType, maxDuration)
     }
 }
